If the saved gradebook preferences file on a device becomes corrupted, every later read or write of those preferences fails, and restarting the app does not help. The gradebook should recover by itself and start again from empty preferences, so that one damaged file does not break these settings permanently.

The dataStore function looks up a store by application context and, on the first call, creates one with PreferenceDataStoreFactory.create, passing only the lambda that yields the gradebook_preferences file. With no corruption handler, DataStore's default is to rethrow the CorruptionException it gets when the file cannot be parsed. Nothing repairs the file, so the next read parses the same bytes and fails again. An update fails too, because it has to read the current data first. A new process meets the same file, so the failure lasts until the app's data is cleared.

The factory already has a parameter for this case, so I pass a ReplaceFileCorruptionHandler that produces emptyPreferences(). Catching the exception where the preferences are read would hide the failed read but leave the bad file in place, and writes would still fail. Deleting the file by hand inside dataStore would mean detecting the corruption myself, and it would work around DataStore's own handling of the file. The handler is set inside getOrPut, at the only point where this function creates a store, so every caller that shares the store gets the recovery.

Take a file whose bytes are not a valid preferences message. Today the first read throws CorruptionException, and so does each one after it. With the handler, that read returns empty preferences, the file is rewritten to match, and a later write succeeds. A valid file holding one saved value gives that value both before and after, because the handler runs only on corruption. Other IOExceptions, such as a failed disk read, still reach the caller, which is right because the saved data may be intact.

The cost is that whatever the damaged file held is lost, but it could not be read anyway. Code that reads a missing key probably falls back to its default, which still has to be checked in GradebookPercentagePrefs. A test should write invalid bytes to the file before the store is first used, expect empty preferences from the first read, then store a value and read it back. A second case should confirm that a valid file keeps its contents.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.belrelor.android.app.courses.models.Course
 import com.belrelor.android.app.gradebook.GradebookItemData
@@ -139,7 +141,16 @@
         // so every later call gets the first store created.
         private fun dataStore(context: Context): DataStore<Preferences> = synchronized(stores) {
             val app = context.applicationContext
-            stores.getOrPut(app) { PreferenceDataStoreFactory.create { app.preferencesDataStoreFile("gradebook_preferences") } }
+            stores.getOrPut(app) {
+                PreferenceDataStoreFactory.create(
+                    // Without a handler a file that cannot be parsed stays on disk and fails every
+                    // read and write from then on, in later processes too. What it held is lost
+                    // either way, so the store replaces it with empty preferences and carries on.
+                    // Other I/O errors still reach the caller, as the saved data may be intact.
+                    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+                    produceFile = { app.preferencesDataStoreFile("gradebook_preferences") }
+                )
+            }
         }
 
         /** The course properties tracker of the open course, over the app's server and the offline cache. */
